The three layers in SheetContentLambda each carry their own copy of the same preamble: unpack the two arguments, ask the composer whether to run, and skip the group if not. Only the drawing call in the middle differs. The constructor for the surface layer likewise repeats field assignments by hand. Anyone changing the skip rule has to keep three copies in step, and a slip would affect just one layer. Please state the skip decision and the field setup once each. What every layer draws, when it is skipped and what it returns must stay the same.

The invoke method switches on mode first and only then looks at its arguments. Each branch casts obj to Composer, unboxes obj2 to an int, calls shouldExecute with the low bit and the test on the low two bits, and either draws or calls skipToGroupEnd. The three branches do this under different local names, composer and changed, then composer2 and changed2, then composer3 and changed3, but the expressions are the same in all three. The only part that depends on mode is the single drawing call, plus one local in the middle branch.

That repetition is the weakness. The rule for skipping belongs to the composable as a whole and not to any one layer, yet it is written as if each layer had its own. The comment that explains it sits in the first branch only, so someone reading the modal sheet or the surface branch has to notice for themselves that the same rule applies. The numbered names also invite a slip, such as passing composer2 where composer3 belongs while copying a line, and they make the branches look more different than they are.

Since the preamble does not depend on mode, I can run it before the switch. I cast and unbox once, ask shouldExecute once, and on a false answer skip the group and return Unit.INSTANCE straight away. After that point every branch knows it is going to draw, so it shrinks to its drawing call and the return. The explanatory comment moves up with the check and now says that it holds for every mode. The comments about the sheet state and about width times height stay beside the calls they describe.

I considered splitting the layers into three private draw methods, but the duplicated check would still need a home in front of them, and once it is there each branch is short enough to read in place. Wrapping the whole switch in the positive condition would also work, but it adds a level of nesting for no benefit. Three separate classes would be a much larger step, and the public mode field and both constructors may be relied on elsewhere, so I leave that shape alone.

Two inputs show that the decision is unchanged. With obj2 equal to 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so whichever branch is chosen calls shouldExecute(0, false). With obj2 equal to 3, they compute 1 and true, so the call is shouldExecute(1, true). The shared check produces exactly those pairs, for mode 0, mode 1 and anything else. If the composer answers false, there is one skipToGroupEnd call and Unit.INSTANCE comes back; if it answers true, the branch draws with the same arguments as today.

The one ordering difference is that mode is now read after the check instead of before it. The field is final, so nothing can change it in between, and a failing cast or a null second argument still throws before anything is drawn, at the same two expressions in the same order. The drawing calls keep their keys and flag values, such as 1378967582 and 12582912, because those probably identify groups to the runtime and have no reason to move.

The four-argument constructor is the other copy. It sets mode to 2 and then assigns four fields itself, while the call in the first branch already uses a five-argument constructor taking sheet state, width, height, fragment and mode. Delegating to that one with 2 as the last argument leaves a single place where fields are filled. The argument order differs between the two, since the sheet state comes last in one and first in the other, so that is the detail to get right. Both signatures stay, and the sentence saying that mode is fixed at 2 stays true.

A test should use a fake composer and run modes 0, 1 and 2 with obj2 as 2 and as 3, recording the arguments given to shouldExecute. When the fake refuses, it should see exactly one skipToGroupEnd and get Unit.INSTANCE back. A small constructor test with width 2 and height 3 should confirm that each value lands in its own field and that mode is 2.

@@ -44,49 +44,33 @@
      * Fixes mode at 2, so an instance built this way always draws the surface layer.
      */
     public SheetContentLambda(float f, float f2, WordListFragment themePagerFragment, DialogViewModel dialogViewModel) {
-        this.mode = 2;
-        this.$width = f;
-        this.$height = f2;
-        this.$viewModel = themePagerFragment;
-        this.$sheetState = dialogViewModel;
+        this(dialogViewModel, f, f2, themePagerFragment, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // In every mode, when shouldExecute returns false the layer is skipped with skipToGroupEnd;
+        // its second argument is false only when the low two bits of changed equal 2.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When shouldExecute returns false, the layer is skipped with skipToGroupEnd; its
-                // second argument is false only when the low two bits of changed equal 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageBlock.render(null, null, AppHelpers.getResourceColor(2131099690, composer), 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1378967582, new SheetContentLambda(this.$sheetState, this.$width, this.$height, this.$viewModel, 1), composer), composer, 12582912, 123);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ImageBlock.render(null, null, AppHelpers.getResourceColor(2131099690, composer), 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1378967582, new SheetContentLambda(this.$sheetState, this.$width, this.$height, this.$viewModel, 1), composer), composer, 12582912, 123);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    DialogViewModel dialogViewModel = this.$sheetState;
-                    // The sheet is shown while the sheet state is anything but Closed, as read
-                    // when this layer composes.
-                    SheetComponents.modalBottomSheet(ComposableLambdas.composableLambda(962313957, new SheetContentLambda(this.$width, this.$height, this.$viewModel, dialogViewModel), composer2), null, dialogViewModel, dialogViewModel.getState() != DialogState.Closed, 0L, ComposableLambdas.composableLambda(-1775697984, new ActionLambda(this.$viewModel, dialogViewModel, 4), composer2), composer2, 196614);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                DialogViewModel dialogViewModel = this.$sheetState;
+                // The sheet is shown while the sheet state is anything but Closed, as read
+                // when this layer composes.
+                SheetComponents.modalBottomSheet(ComposableLambdas.composableLambda(962313957, new SheetContentLambda(this.$width, this.$height, this.$viewModel, dialogViewModel), composer), null, dialogViewModel, dialogViewModel.getState() != DialogState.Closed, 0L, ComposableLambdas.composableLambda(-1775697984, new ActionLambda(this.$viewModel, dialogViewModel, 4), composer), composer, 196614);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Width and height are multiplied into one value for the alignment, so 2 and 3
-                    // give 6, and the content goes through LambdaDispatcher with code 14.
-                    SheetComponents.surface(ComposeBoxLayout.widthIn(ModifierKt.align(Alignment.DEFAULT, this.$width * this.$height), 0), null, 0L, 0L, 0.0f, ComposeBoxLayout.paddingValues(0.0f, 0, 0, 5), ComposableLambdas.composableLambda(389835201, new LambdaDispatcher(14, this.$viewModel, this.$sheetState), composer3), composer3, 1572864);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Width and height are multiplied into one value for the alignment, so 2 and 3
+                // give 6, and the content goes through LambdaDispatcher with code 14.
+                SheetComponents.surface(ComposeBoxLayout.widthIn(ModifierKt.align(Alignment.DEFAULT, this.$width * this.$height), 0), null, 0L, 0L, 0.0f, ComposeBoxLayout.paddingValues(0.0f, 0, 0, 5), ComposableLambdas.composableLambda(389835201, new LambdaDispatcher(14, this.$viewModel, this.$sheetState), composer), composer, 1572864);
                 return Unit.INSTANCE;
         }
     }
